getObject only understands the "name__value" text that toString produces. Elsewhere in the app, though, the json property of these objects is filled with the server's JSON reply, so getObject(info.getJson()) cannot rebuild the links from it. Please let getObject also accept JSON object text that uses the same field names. Treat missing, empty and null values the way the toString format already does. For the recommend-to-buy link, also accept "recommendbuy", the name the search results use. Text in the toString format must parse exactly as it does today.

Today getObject has one input format. It rejects empty input, hands the string to KeyValueParser.extractContent, and splits the resulting content with parseToMap on ", " between pairs and "__" between key and value. It then copies the ten URL fields across, skipping any value that isEmpty calls empty or "null". The whole input string is stored in json. That format is exactly what toString writes, and the comments say so. Nothing in the method expects any other shape.

The json property is used more broadly. One fetcher builds an instance by hand from a JSON reply, calling optString for readurl, firsturl, commenturl and errorurl, and then stores json.toString() in json. So for those instances, json holds real JSON object text such as {"readurl":"r1","firsturl":"f1"}, not the bracketed toString body. The class comment describes json as the raw text an instance was parsed from, and the field's own doc promises that getObject stores its input there. Anyone holding such an instance would expect getObject(info.getJson()) to give the links back. With JSON text it cannot.

What happens to JSON input today depends on KeyValueParser. That parser is probably built around the "BookDetailUrlInfo [ ... ]" wrapper, so extractContent on {"readurl":"r1"} probably returns nothing and getObject returns null. Even if it did return some content, splitting on ", " and "__" would never produce the keys readurl or firsturl, because JSON uses ":" and quotes. The best case is an object whose json is set and whose ten URL fields are all null. Either way the links are lost.

I want getObject to recognise JSON object text and read the same ten field names from it. Everything after the parse step should run unchanged. The cleanest seam is the params map. Both formats can produce a Map<String, String> keyed by field name, and then the existing params.get calls and isEmpty checks apply identically. That keeps one set of rules for empty and "null" values instead of two copies of the ten setter blocks that could drift apart. A private parseJsonToMap reads each known key with JSONObject.has and optString into a HashMap, and leaves absent keys out, just as parseToMap presumably leaves out keys it never saw.

I considered adding a separate public factory that takes a JSONObject, since both JSON-building callers repeat the same optString pattern. That would add a second entry point with its own semantics, though, and it would do nothing for a caller that only has the stored json string. Widening getObject is what makes the existing json round trip work, and it needs no new public name. The documented contract, "returns null when it cannot be parsed", extends naturally: JSON text that org.json rejects gives null.

Detection has to be unambiguous. toString output always starts with "BookDetailUrlInfo [", so it can never start with "{". A JSON object always does once leading blanks are skipped. So looksLikeJsonObject just trims and checks for "{". Only the check trims. The original jsonStr still goes to JSONObject, which skips leading whitespace itself, and it is still what ends up in json, so the stored value remains the caller's complete string. I deliberately do not fall back to the toString parser when JSON parsing fails. A string that starts with "{" is not in the toString format, and returning null is the honest answer.

Null and empty values need care. In Android's org.json, optString on a key holding JSON null returns the text "null", and a key holding "" returns "". Both already count as empty under isEmpty, so {"errorurl":null,"firsturl":""} leaves errorurl and firsturl null, matching what the toString path does with "errorurl__null". Non-string values such as numbers come back from optString as their text, which seems right for a store of strings. I will extend the comment above the skip checks and the isEmpty doc to say that the "null" literal also stands for JSON null.

The recommend-to-buy link needs an alias. The search helper fills recommendBuyUrl from a JSON key named "recommendbuy", not "recommendBuyUrl". If getObject looked only at field names, JSON from that source would silently lose the link. So after the ten known keys are read, if recommendBuyUrl is absent or empty and the object has "recommendbuy", that value is used. Giving the field name precedence means JSON that carries both keys behaves predictably, and JSON that carries only the field name is unaffected. The alias applies only to JSON input. The toString format keeps reading "recommendBuyUrl" alone, as before.

Here is an example under the new lines. The input {"readurl":"r1","firsturl":"","recommendbuy":"b1"} takes the JSON path. The map holds readurl "r1" and firsturl "", and then recommendBuyUrl "b1" from the alias. The result has readurl "r1", recommendBuyUrl "b1", firsturl null, every other URL field null, and json equal to the input. Under the present lines the same input probably gives null, or at best an object whose ten URL fields are all null.

Here is the second example. "BookDetailUrlInfo [gcurl__a, readurl__null, ...]" does not start with "{". It goes through extractContent and parseToMap exactly as before: gcurl becomes "a", readurl stays null, and json is the whole string. The only reordering on this path is that the instance is now created after the map is built rather than before. Nothing observable depends on that, because the instance is not returned until the setters have run.

Malformed JSON such as "{readurl" makes the JSONObject constructor throw JSONException. parseJsonToMap turns that into null, and getObject returns null. The text "{}" parses, yields an empty map, and gives an instance with only json set. That mirrors the toString path, which also returns an instance when the content is non-empty but no key matches.

The additions are limited to this class. There are two org.json imports, which are available on the Android platform the class already builds against, and a HashMap import. The key list is a private constant holding the same ten names toString writes, plus a constant for the alias. The Parcel format, writeToParcel, the Parcel constructor and toString all stay exactly as they are, so saved or transported data is untouched. The class header, the json field doc and the getObject javadoc, which is in Chinese and stays in Chinese, all need a sentence saying that JSON object text is accepted and that json keeps the whole input either way.

Tests should pin down several cases. JSON with all ten keys should fill all ten fields. JSON null and "" should leave fields null. "recommendbuy" should fill recommendBuyUrl, and a non-empty "recommendBuyUrl" should win over it. Leading whitespace before "{" should be accepted, and json should keep the untrimmed input. Malformed JSON should return null. Finally, getObject(x.toString()) should still restore every non-null field for an instance x, the existing round-trip guarantee this work must not disturb.

@@ -2,8 +2,10 @@
  * Holds the URL strings for one book detail plus the raw text it was parsed from, and carries them
  * between Android components through Parcel. writeToParcel and the Parcel constructor handle the
  * same eleven strings in one fixed order. toString writes ten of them as "name__value" pairs,
- * which getObject parses back. getObject also keeps its whole input in json. Fields missing from
- * that text, or written there as "null", stay null.
+ * which getObject parses back. getObject also reads JSON object text that uses the same keys, such
+ * as the json other code stores from a server reply, and there accepts "recommendbuy" as the key
+ * for recommendBuyUrl. Either way getObject keeps its whole input in json. Fields missing from
+ * that text, empty there, or written there as "null" (or as a JSON null), stay null.
  */
 package com.gartetor.document;
 
@@ -13,6 +15,10 @@
 import com.gartetor.util.KeyValueParser;
 import com.gartetor.util.StringUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.Map;
 
 	public class BookDetailUrlInfo implements Parcelable{
@@ -87,7 +93,9 @@
 	private String recommendBuyUrl;
 	/**
 	 * The full string passed to getObject. toString does not write it, so text produced by
-	 * toString and parsed again carries a new json equal to that text.
+	 * toString and parsed again carries a new json equal to that text. Because getObject accepts
+	 * both that format and JSON object text, getObject(getJson()) rebuilds the URL fields whichever
+	 * of the two json holds.
 	 */
 	private String json;
 	public String getGcurl() {
@@ -174,24 +182,36 @@
 	/**
      * 根据toString()格式的字符串创建对象
      * 
+     * 也接受使用相同字段名的JSON对象文本（去掉首尾空白后以“{”开头）；
+     * 此时recommendBuyUrl缺失或为空时改读recommendbuy。
+     *
      * @param jsonStr
-     *            toString()格式的字符串
+     *            toString()格式的字符串，或JSON对象文本
      * @return 对应的对象，无法解析时返回null
      */
     public static BookDetailUrlInfo getObject(String jsonStr) {
         if (StringUtils.isEmpty(jsonStr)) {
             return null;
         }
-        String content = KeyValueParser.extractContent(jsonStr);
-        if (StringUtils.isEmpty(content)) {
-            return null;
+        Map<String, String> params;
+        if (looksLikeJsonObject(jsonStr)) {
+            // JSON object text, such as the json that is set from a server reply.
+            params = parseJsonToMap(jsonStr);
+            if (params == null) {
+                return null;
+            }
+        } else {
+            String content = KeyValueParser.extractContent(jsonStr);
+            if (StringUtils.isEmpty(content)) {
+                return null;
+            }
+            // Uses the same ", " pair separator and "__" key/value separator that toString writes,
+            // with the field names as keys.
+            params = KeyValueParser.parseToMap(content, ", ", "__");
         }
         BookDetailUrlInfo jsonObject = new BookDetailUrlInfo();
-        // json receives the caller's complete string, not the extracted content.
+        // json receives the caller's complete string, not the extracted content, in both formats.
         jsonObject.setJson(jsonStr);
-        // Uses the same ", " pair separator and "__" key/value separator that toString writes,
-        // with the field names as keys.
-        Map<String, String> params = KeyValueParser.parseToMap(content, ", ", "__");
         String gcurl = params.get("gcurl");
         String readurl = params.get("readurl");
         String downurl = params.get("downurl");
@@ -203,7 +223,8 @@
         String commenturl = params.get("commenturl");
         String recommendBuyUrl = params.get("recommendBuyUrl");
         // Keys that are absent or hold "null" are skipped. A field that toString wrote as "null"
-        // therefore comes back as null rather than as the four-letter string.
+        // therefore comes back as null rather than as the four-letter string. The same holds for a
+        // JSON null, which optString returns as "null", and for an empty JSON string.
         if (!isEmpty(gcurl)) {
         	jsonObject.setGcurl(gcurl);
         }
@@ -239,11 +260,55 @@
 
     /**
      * Treats the literal "null" as empty because string concatenation in toString renders null
-     * fields that way.
+     * fields that way, and optString returns the same text for a JSON null.
      */
     private static boolean isEmpty(String value) {
         return StringUtils.isEmpty(value) || "null".equals(value);
     }
+
+    /**
+     * Field names looked up in JSON object text, the same keys toString writes.
+     */
+    private static final String[] JSON_KEYS = {"gcurl", "readurl", "downurl", "epuburl",
+            "wenzhaiurl", "othergcurl", "firsturl", "errorurl", "commenturl", "recommendBuyUrl"};
+
+    /**
+     * Key under which search results carry the recommend-to-buy link. It is read for
+     * recommendBuyUrl when that key itself is absent or empty.
+     */
+    private static final String RECOMMEND_BUY_JSON_KEY = "recommendbuy";
+
+    /**
+     * True when the text, ignoring surrounding blanks, starts as a JSON object. Text produced by
+     * toString starts with the class name instead, so it never takes this path.
+     */
+    private static boolean looksLikeJsonObject(String text) {
+        return text.trim().startsWith("{");
+    }
+
+    /**
+     * Reads the known keys from JSON object text into the same map shape that parseToMap gives,
+     * so getObject applies one set of rules to both formats. Keys that are absent stay out of the
+     * map. Returns null when the text is not a valid JSON object.
+     */
+    private static Map<String, String> parseJsonToMap(String jsonStr) {
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (String key : JSON_KEYS) {
+            if (object.has(key)) {
+                params.put(key, object.optString(key));
+            }
+        }
+        if (isEmpty(params.get("recommendBuyUrl")) && object.has(RECOMMEND_BUY_JSON_KEY)) {
+            params.put("recommendBuyUrl", object.optString(RECOMMEND_BUY_JSON_KEY));
+        }
+        return params;
+    }
 }
 
 /* EOF BookDetailUrlInfo.java */
